The one-day fee summary shows an expected refund and the ticket balance left after it, but not where the refund comes from. A parent cannot see the subsidy rate or the two-thirds share, and gets no hint when the remaining balance has cut the refund down. Let the parent tap the expected refund amount, underlined so that it looks tappable, and read a short explanation: rate times hours, the two-thirds share, the remaining balance, and the resulting refund, marked when the balance limits it. The explanation should survive a rotation. All amounts already on the screen must stay the same.

The refund block in `restoreViews` multiplies `viewModel.totalTime` by the selected product's `priceForSubsidy`, takes two thirds of that, rounds up, and caps the result at `it.ticket.remainingAmount`. Only two results of this reach the ticket part of the screen: `kbExpectedRefundAmount` and `kbAfterRefundAmount`. The rate, the usage and the uncapped share are only steps inside the block and are never shown.

The cap is the part most likely to confuse someone. `coerceAtMost(amount)` silently replaces the calculated share with the balance, and the text has the same form in both cases. A parent who expects two thirds and sees less has no way to tell that the ticket is running out. A balance after refund of 0 is a hint, but it also appears when the share happens to equal the balance.

Take a subsidy rate of 10000 and 3 hours. The usage is 30000 and two thirds of it is 20000. With a balance of 50000, the present lines show a refund of 20000 and 30000 left. With a balance of 5000, they show a refund of 5000 and 0 left, and nothing mentions the 20000 that was calculated first.

With the new lines those four amounts are the same, and tapping the refund explains them. In the first case the dialog gives 10000 times 3 as 30000, the share as 20000, the balance as 50000 and the refund as 20000. In the second case the share is still 20000, the balance is 5000, and the refund line reads 5000 with a note that the balance limit applies.

The main risk is having two copies of the calculation, one for the screen and one for the dialog, which could drift apart. I therefore move the arithmetic into `estimateRefund`, and both `restoreViews` and the dialog call it. It returns a small `RefundEstimate` that holds the uncapped share and the balance, and derives the capped amount, the balance afterwards and whether the cap applied.

The formula itself stays exactly as it is: divide by `3f`, multiply by `2f`, `ceil`, `toInt`, then cap. A usage of 10000 still gives 6667, and a balance of 5000 still reduces that to 5000. I do not switch to integer arithmetic, even though it would be tidier, because a different rounding path could shift an amount the parent already sees. This feature should only explain the amounts.

`isCapped` compares with a strict greater-than. If the share is 20000 and the balance is exactly 20000, the refund is the full share and the balance afterwards is 0, so a remark about the limit would be wrong. Only a share above the balance earns the remark. This is also why I compare the uncapped share with the balance and do not test whether the remaining balance is 0.

With no selected product the rate falls back to 0, as the present expression already does. The dialog then shows zeros for the rate, the usage, the share and the refund, which matches the zero refund on the screen. I see no reason to block the tap in that state, because the explanation is still accurate, and a tap that does nothing would be harder to understand.

For the tap target I use `kbExpectedRefundAmount` itself, since it is the amount being explained and needs no new view in the layout. A plain number does not look tappable, so I add the underline paint flag to its existing flags with `or`, which keeps any flags the text already has. The fragment is already the shared `OnClickListener`, so one more branch in `onClick` fits. The comment there that counts three views has to say four.

An always-visible extra line would be easier to discover, but it would need a layout change and would lengthen the summary for parents who only want the total. `CheckActionDialogFragment` is also within reach, but the close button uses it to ask a question and act on a choice index. This explanation asks nothing, so a platform `AlertDialog` with a single confirm button suits it better.

I wrap that `AlertDialog` in a `DialogFragment` instead of calling `show()` on the builder directly. A bare dialog would be lost on rotation and could leak its window when the activity is destroyed. The message travels in the fragment's arguments, so the system can recreate the dialog with the same text. For that, the nested class has to be public and keep its empty constructor.

I show it through `childFragmentManager`, because the explanation belongs to this step alone. The step logic elsewhere checks whether the current fragment is a `WriteKBOnedayUsageFeeFragment`. It probably finds that fragment through the host's manager, so keeping the new dialog out of that manager avoids any chance of it being taken for the current step. `newInstance` on the fragment keeps its signature, so the code that creates this step is unaffected.

The dialog needs the ticket, so `showRefundBreakdown` repeats the cast to `BusinessType.SmallBusinessType`. The comment in `restoreViews` already says that any other type throws there, and that happens while the view is being set up, before anyone can tap. The second cast therefore adds no new way to fail in practice. `lorneraServiceTotalFee` keeps both branches and now subtracts `refund.amount`, which holds the same value as the old local.

A test should pin down the amounts and the explanation together. With a usage of 30000, balances of 50000, 20000 and 5000 should give refunds of 20000, 20000 and 5000, and only the last should carry the limit remark. A usage of 10000 with enough balance should still give 6667. It is also worth opening the dialog, recreating the activity, and checking that the same message is there again.

@@ -6,15 +6,20 @@
  * buttons and then calls restoreViews once, which sets each text and visibility. The next button
  * hands control to the view model through onNextPage. The close button asks for confirmation
  * before finishing the activity, and the working-days row opens ContractScheduleActivity with the
- * stored schedules.
+ * stored schedules. Tapping the refund estimate opens a dialog that explains it from the subsidy
+ * rate, the hours and the ticket balance.
  */
 package com.lornera.lornera_android.parents.write_contract.kb.oneday
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 
 import com.lornera.lornera_android.core.base.BaseFragment
@@ -66,6 +71,10 @@
         bind.nextButton.setOnClickListener(this@WriteKBOnedayUsageFeeFragment)
         bind.closeButton.setOnClickListener(this)
         bind.workingDays.setOnClickListener(this)
+        bind.kbExpectedRefundAmount.setOnClickListener(this)
+        // The underline marks the refund amount as tappable.
+        bind.kbExpectedRefundAmount.paintFlags =
+            bind.kbExpectedRefundAmount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         // Close is hidden only when this fragment is the first one on the back stack.
         bind.closeButton.visibility = if (FragmentExtension.isFirstFragmentFromStack(this, parentFragmentManager)) {
@@ -87,7 +96,7 @@
     }
 
     override fun onClick(v: View?) {
-        // One listener serves three views and dispatches on the view id; a null view or any other
+        // One listener serves four views and dispatches on the view id; a null view or any other
         // id does nothing.
         v?.let {
             when (it.id) {
@@ -108,6 +117,10 @@
                     viewModel.onNextPage()
                 }
 
+                bind.kbExpectedRefundAmount.id -> {
+                    showRefundBreakdown()
+                }
+
                 bind.workingDays.id -> {
                     ContractScheduleActivity.startActivity(
                         requireContext(),
@@ -180,25 +193,79 @@
             // ClassCastException here.
             bind.kbMonth.text =
                 DateUtils.getDateWithFormat("${it.ticket.validAt} 00:00:00", "M월")
-            val amount = it.ticket.remainingAmount
-
-            val used = viewModel.totalTime * (viewModel.selectedProduct?.priceForSubsidy ?: 0)
-            // Dividing by 3f forces float math. Two thirds of the usage is rounded up and capped
-            // at the remaining amount. For example, used 10000 gives 6666.67 and then 6667; if
-            // only 5000 remains, the refund becomes 5000 and the balance after refund is 0.
-            val ceil = ceil(used / 3f * 2f).toInt().coerceAtMost(amount)
-            bind.kbExpectedRefundAmount.text = "${StringUtils.setKoreanWonMark(ceil.toString())}원"
-            bind.kbAfterRefundAmount.text =
-                "${StringUtils.setKoreanWonMark((amount - ceil).toString())}원"
+            val refund = estimateRefund(it.ticket.remainingAmount)
+            bind.kbExpectedRefundAmount.text = won(refund.amount)
+            bind.kbAfterRefundAmount.text = won(refund.balanceAfter)
 
             // This line adds 1000 only for emergency contracts, then subtracts the refund. With a
             // cost of 30000 and a refund of 6667, it shows 23333, or 24333 for an emergency
             // contract.
             bind.lorneraServiceTotalFee.text = if (viewModel.isEmergencyContract) {
-                StringUtils.setKoreanWonMark(((cost + 1000) - (ceil)).toString())
+                StringUtils.setKoreanWonMark(((cost + 1000) - refund.amount).toString())
             } else {
-                StringUtils.setKoreanWonMark((cost - (ceil)).toString())
-            }
+                StringUtils.setKoreanWonMark((cost - refund.amount).toString())
+            }
+        }
+    }
+
+    private fun won(amount: Number) = "${StringUtils.setKoreanWonMark(amount.toString())}원"
+
+    /** The hours priced at the subsidy rate, or 0 with no selected product. */
+    private fun subsidizedUsage() =
+        viewModel.totalTime * (viewModel.selectedProduct?.priceForSubsidy ?: 0)
+
+    /**
+     * Dividing by 3f forces float math. Two thirds of the usage is rounded up and capped at the
+     * balance. For example, a usage of 10000 gives 6666.67 and then 6667; if only 5000 remains,
+     * the refund becomes 5000 and the balance after refund is 0.
+     */
+    private fun estimateRefund(balance: Int): RefundEstimate {
+        return RefundEstimate(ceil(subsidizedUsage() / 3f * 2f).toInt(), balance)
+    }
+
+    private fun showRefundBreakdown() {
+        val ticket = (viewModel.businessType as BusinessType.SmallBusinessType).ticket
+        val refund = estimateRefund(ticket.remainingAmount)
+        val rate = viewModel.selectedProduct?.priceForSubsidy ?: 0
+        // Without this remark a capped refund looks like a wrong two-thirds share.
+        val capRemark = if (refund.isCapped) " (잔여 금액 한도 적용)" else ""
+
+        val message = listOf(
+            "지원 단가 ${won(rate)} * ${viewModel.totalTime}(시간) = ${won(subsidizedUsage())}",
+            "위 금액의 2/3 (올림): ${won(refund.uncapped)}",
+            "잔여 금액: ${won(refund.balance)}",
+            "예상 환급금: ${won(refund.amount)}$capRemark",
+        ).joinToString("\n")
+
+        RefundBreakdownDialogFragment.newInstance(message).show(childFragmentManager, null)
+    }
+
+    /** Refund before and after the cap at the ticket balance. */
+    private class RefundEstimate(val uncapped: Int, val balance: Int) {
+        val amount = uncapped.coerceAtMost(balance)
+        val balanceAfter = balance - amount
+        val isCapped = uncapped > balance
+    }
+
+    /**
+     * Keeps its text in the arguments, so the system can recreate it after a rotation.
+     */
+    class RefundBreakdownDialogFragment : DialogFragment() {
+
+        companion object {
+            private const val ARG_MESSAGE = "message"
+
+            fun newInstance(message: String) = RefundBreakdownDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle("예상 환급금 계산")
+                .setMessage(requireArguments().getString(ARG_MESSAGE))
+                .setPositiveButton("확인", null)
+                .create()
         }
     }
 }
